Two of the calls handled here trust a collection that someone else can still change. When a list is saved, the items that are checked are not guaranteed to be the items that are returned, so an unsaveable item can slip through, or the check can fail on a list that shrinks. When a change set is queued, the pending value holds the caller's own set, so clearing or refilling it later alters or loses queued changes. Both calls should work from the contents as they stand when the collection is received; later changes to it should have no effect.

Two branches share one weakness. Each receives a collection from outside, does something with it that takes time, and assumes that the collection stays the same throughout. Nothing in either branch makes that true.

In kind 0 the wrapped function returns `items`. The branch reads `size` once, walks the list by index with a `canSave` check on each non-null item, and only then builds a new `ArrayList` from `items`. So the list is read twice: once for checking, once for the result. If the wrapped function returns a list that is still in use, perhaps the very list that the state object works with, the two reads can see different contents.

Take a list holding a and b, both saveable, to which another thread adds an unsaveable x just after the loop ends. Under the present lines the loop approves two items and the constructor then copies three, so the caller receives a, b, x and x has never been checked. The opposite case is just as possible. With a, b, c the size is 3; if c is removed after index 1 is handled, `items.get(2)` on an ordinary array list throws an index error that has nothing to do with saving. There doesn't even have to be a second thread, because `canSave` is foreign code called from inside the loop and could touch the list itself.

The remedy is to turn the order around: copy first, check the copy, return that same copy. With the first example the copy is a and b, both pass, and a and b come back whatever happens to the original. With the second, the copy keeps all three, index 2 is valid, and the result is a, b, c as the wrapped function delivered them. The number of copies made on a successful call is still one.

I consider keeping the loop over `items` and comparing sizes before and after, but that misses a replaced element and leaves me with no good answer when the sizes differ. Locking on the list is no better, since I don't know what its other users lock on. One early copy needs no agreement with anybody.

The empty case has to keep its meaning: an empty list gives null and not an empty list. I ask the copy and not the original, so the answer agrees with what is returned. I can do that before the loop, because an empty list has nothing to check. The exception text, the index it reports and the skipping of null items all remain, since the check itself is untouched. The only cost is that a list with an unsaveable item is now copied before it is rejected, which is negligible on a path that ends in an exception.

Kind 1 has the same flaw with a longer window. `first` is cast to a Set and goes straight into the pending value: alone when nothing waits, in a two-element list when one set waits, or at the end of an existing list. The class comment says that this branch may start a drain, so the contents are probably read later, and possibly on another thread. All that time the pending value and the caller share one object.

Suppose a caller reuses one set. It puts s1 in and calls, then clears the set, puts s2 in and calls again before anything is drained. Under the present lines the first call stores the set itself. The second finds a Set there and builds a list of `current` and `notification`, which are the same object. Both entries now contain s2, and s1 is gone without a trace. With a copy taken on each call, the pending list holds one set with s1 and another with s2, in that order. A milder version of the same trouble is a caller that modifies the set while the drain iterates over it, which for common set classes ends in a concurrent modification error.

The copy belongs before the `while (true)` loop, not in the three branches. Each pass rebuilds the collection from whatever `pending` holds, and a retry caused by another thread must not read the caller's set again. One copy per call also avoids repeating the work under contention. The entries already waiting need no second copy, because any that come through this branch are copies already.

What kind of copy to take deserves some care. A `LinkedHashSet` is the obvious choice, but it applies its own `equals` and `hashCode`. If the incoming set distinguishes elements by identity, two distinct objects that happen to be equal would collapse into one, and a change would be lost in the very place where I want to stop losing them. An identity-based set keeps both but gives up the iteration order. So I prefer a small private set over the array from `toArray`: it holds exactly the elements the source had, in the order the source gave them, and never hashes them.

That set extends `AbstractSet`, so it is still a Set, and the `current instanceof Set` test recognises it on the next call. It is read-only, which suits a value shared between threads. Two consequences remain to be checked in the draining code: `contains` becomes a linear search, and the concrete class of a queued set is no longer the caller's. A drain probably just iterates, in which case neither matters, but code that tests for a particular set class or removes elements from a queued set would notice.

There is a limit I accept. If another thread modifies the source at the very moment of copying, the outcome depends on that collection's own thread safety; a plain array list or hash set promises nothing there. The exposure shrinks from the whole check, or the whole wait in the queue, to a single `toArray` call, and a synchronized source gives a consistent snapshot. The rest of the program can stay as it is: the constructor keeps its signature, and the module definitions that build this class with kinds 2 and 3 go through neither of these branches.

A test for kind 0 should use a `SaverScope` whose `canSave` adds to the source list during the check, and assert that the result contains only the original items; a second should remove an item there and expect the full original list and no index error. An empty list must still give null, and a, null, b with b unsaveable must still report index 2. For kind 1, a test should queue a set, clear and refill it, queue it again, and assert that pending holds two sets with the separate contents in arrival order. One more case should queue an identity-based set with two equal but distinct objects and find both in the pending value.

@@ -1,8 +1,9 @@
 /*
  * Turns one two-argument call into work chosen by the kind index fixed at construction, with the
- * receiver as the object that branch acts on. Kind 0 runs a wrapped function, checks its list
- * against a SaverScope and returns a copy. Kind 1 adds a set of changes to a subscription's
- * pending value with a compare-and-set loop and may start a drain. Kinds 2 and 3 are Koin factory
+ * receiver as the object that branch acts on. Kind 0 runs a wrapped function, copies its list,
+ * checks the copy against a SaverScope and returns it. Kind 1 adds a copy of a set of changes to a
+ * subscription's pending value with a compare-and-set loop and may start a drain. Both copies are
+ * taken up front, so later changes to the original collection have no effect. Kinds 2 and 3 are Koin factory
  * bodies that fetch one dependency from the scope and pass it to a module's provider method; any
  * other kind forwards to a static helper.
  */
@@ -28,8 +29,11 @@
 import org.koin.core.scope.Scope;
 import location.CollectionUtils;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,25 +69,32 @@
                 // The second argument is passed through untouched; only the scope is used
                 // afterwards, for the per-item check.
                 List items = (List) this_withModule.invoke(density, second);
-                int size = items.size();
+                // The wrapped function may hand back a list that is still in use elsewhere, so it
+                // is copied once here and not read again: the items checked below are exactly the
+                // items that are returned.
+                ArrayList copy = new ArrayList(items);
+                // An empty result gives null instead of an empty list.
+                if (copy.isEmpty()) {
+                    return null;
+                }
+                int size = copy.size();
                 for (int index = 0; index < size; index++) {
-                    Object item = items.get(index);
+                    Object item = copy.get(index);
                     // Null items are skipped, and the first item that fails stops the loop, e.g.
                     // for [a, null, b] with b unsaveable the message reports index 2.
                     if (item != null && !density.canSave(item)) {
                         throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
                     }
                 }
-                // An empty result gives null instead of an empty list, and a non-empty one is
-                // returned as a new ArrayList built from it.
-                if (!items.isEmpty()) {
-                    return new ArrayList(items);
-                }
-                return null;
+                // Every item of the copy has passed the check or is null.
+                return copy;
             case 1:
                 // Merges the new change set into the pending ones and sends notifications once drained
                 NotificationSubscription this_safeNotify = (NotificationSubscription) receiver;
-                Set notification = (Set) first;
+                // The caller keeps the set it passed and may clear or refill it while the changes
+                // still wait, so only a copy is queued. It is taken once, before the loop, so that
+                // a retry queues the same elements as the first attempt.
+                Set changes = new ChangeSnapshot((Set) first);
                 NotificationMeta meta = (NotificationMeta) second;
                 // The pending value is null when nothing waits, a single Set after one change, or
                 // a List of Sets after several; each branch builds the next value from whatever
@@ -93,15 +104,15 @@
                     Object current = atomicReference.get();
                     Collection collection;
                     if (current == null) {
-                        collection = (Collection) notification;
+                        collection = (Collection) changes;
                     } else if (current instanceof Set) {
                         // A second set turns the lone Set into a two-element list holding the old
                         // set first.
-                        collection = CollectionUtils.listOf(new Set[]{(Set) current, notification});
+                        collection = CollectionUtils.listOf(new Set[]{(Set) current, changes});
                     } else if (current instanceof List) {
                         // Later sets are added after the sets already queued, keeping arrival
                         // order.
-                        collection = CollectionsUtils.plus((Collection) current, CollectionUtils.singletonList2(notification));
+                        collection = CollectionsUtils.plus((Collection) current, CollectionUtils.singletonList2(changes));
                     } else {
                         // Any other type in pending is rejected, since none of the branches above
                         // could extend it.
@@ -145,4 +156,34 @@
                 return AuthSdkKoinContext.a((TMXDeploymentEnvironment) receiver, (Scope) first, (ParametersHolder) second);
         }
     }
+
+    /**
+     * Read-only copy of the elements a change set held when it was received.
+     *
+     * The elements are kept in an array, in the order the source set returned them. They are not
+     * put through a hash set, because a source that tells its elements apart by identity may hold
+     * two that are equal, and one of those changes would then be dropped.
+     */
+    private static final class ChangeSnapshot extends AbstractSet<Object> {
+        /**
+         * Never written after construction; toArray returns an array the source does not keep.
+         */
+        private final Object[] elements;
+
+        ChangeSnapshot(Set<?> source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            // The iterator of a fixed-size list does not support remove, which keeps the copy
+            // read-only.
+            return Arrays.asList(elements).iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
